Two version checks can be in flight at once, since the splash screen and the home screen both start one. Whichever reply arrives last is kept, even if it answers the older request. If the server publishes a release between the two requests, a late reply to the first one can replace the newer answer. The update dialog then offers the older version and its download address.

Replies should count by when their check started, not by when they arrive. A failed newer check should still let an older reply fill an empty slot, as the existing comment promises.

Today checkUpdate records the installed versionCode, sends a request through UpdateService and composes it with RxSchedulers.ioToMain. The success Consumer assigns the reply to the static versionInfo without any condition. The error Consumer only logs. Its comment says that any earlier answer stays in versionInfo. hasNewVersion compares versionInfo.getVersionCode() with installedVersionCode, and showUpdateDialog captures versionInfo once and builds the dialog from it.

The weak spot is the unconditional assignment. Every call to checkUpdate starts its own network request, and nothing ties a reply to the request that produced it. The program calls checkUpdate from at least two places, the splash activity and the home activity, so two requests can easily overlap. Network replies need not come back in the order they were sent. So versionInfo ends up holding whichever reply landed last, not the reply to the most recent check.

Take an example. Check one starts while the server still lists versionCode 13. The server then publishes 14, and check two starts and gets 14 back. If the reply to check two arrives first and the reply to check one arrives afterwards, the current code leaves versionInfo at 13. With 12 installed, hasNewVersion still returns true, which hides the problem. But showUpdateDialog then titles the dialog with the name of version 13 and opens the download address of 13. That is a stale build, and the user has to update a second time.

My fix numbers the checks in the order they start. I keep a static counter, startedChecks, which checkUpdate increments once per call, and a second static, answeredCheck, which holds the number of the check whose reply versionInfo currently holds. It is 0 while there is no reply. Each request captures its own number in a final local so the anonymous Consumer can read it. The success path stores the reply, and updates answeredCheck, only when its number is greater than answeredCheck. Both counters are touched only on the main thread: checkUpdate runs there, and ioToMain delivers replies there. So plain static ints are enough, in the same way versionInfo is already handled.

The code suggests a simpler alternative: keep only the number of the latest started check and drop every reply that does not match it. I reject that because it breaks the promise in the error handler's comment. If check two fails and check one answers afterwards, the strict rule would throw away the only answer available and leave versionInfo empty or stale. With the "newer than what is stored" rule, that late reply to check one is still accepted, because 1 is greater than 0. A reply to check two that arrived earlier would still win over it. I also considered comparing the versionCode values of the replies. That would put a policy on server data that the server should own, and it mixes "which answer is current" with "which build is newer". hasNewVersion already handles the second question.

Now the cases under the new lines. In the scenario above, the reply to check two sets answeredCheck to 2 and versionInfo to the version-14 info. The late reply to check one carries number 1, which is not greater than 2, so it is ignored, and the dialog offers 14. If only one check ever runs, its number is 1 and answeredCheck is 0, so it is stored exactly as today. Two replies can never carry the same number, because each check answers at most once. An equal number therefore cannot occur, and the strict comparison is correct. installedVersionCode still updates as soon as a check starts, unchanged. hasNewVersion and getVersionInfo keep their signatures and meaning, so the home activity's sequence of checkUpdate, hasNewVersion, getVersionInfo and instance.showUpdateDialog compiles and behaves the same in every case except the out-of-order one.

Comments need care. The file header says the answer is stored in static state on the main thread. It should now also say that only a reply to a later-started check replaces the stored one. The class javadoc gets the same note. The error handler's comment stays true, but I extend it to say that a late reply to an older check can still fill versionInfo after a newer check fails. The new fields get a short comment explaining both counters and their 0 starting value.

A test should start two checks, deliver the reply to the second before the reply to the first, and assert that getVersionInfo returns the second reply. A second case should fail the second check and deliver the first, then assert that hasNewVersion turns true with the first reply's data. The existing test that idles until hasNewVersion is true needs no change, because a single check still stores its reply.

@@ -1,7 +1,9 @@
 /*
  * Checks the app server for a newer build and offers its download. checkUpdate records the
  * installed versionCode at once, then asks UpdateService on the io scheduler and stores the answer
- * in static state on the main thread. hasNewVersion compares the two values, and showUpdateDialog,
+ * in static state on the main thread. Answers may arrive out of order; only an answer to a check
+ * started later than the one already stored replaces it. hasNewVersion compares the two values,
+ * and showUpdateDialog,
  * reached through instance, builds a dialog from the stored answer. The dialog reads fields of
  * that answer, so it belongs after hasNewVersion has turned true.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Asks the app server for the newest version and offers it. checkUpdate answers later (the
- * request runs off the main thread); until then hasNewVersion() keeps the last answer.
+ * request runs off the main thread); until then hasNewVersion() keeps the last answer. When several
+ * checks overlap, the answer to the most recently started check that succeeded wins, whatever the
+ * order in which the answers arrive.
  */
 public class UpdateManager {
 
@@ -32,6 +36,10 @@
 
     private static VersionInfo versionInfo;
     private static int installedVersionCode;
+    // Numbers the checks in the order they start; answeredCheck is the number of the check whose
+    // answer versionInfo holds (0 while there is none). Both change only on the main thread.
+    private static int startedChecks;
+    private static int answeredCheck;
 
     public static void checkUpdate(Activity activity) {
         try {
@@ -41,18 +49,25 @@
             // versionCode counts as new.
             installedVersionCode = 0;
         }
+        final int check = ++startedChecks;
         ApiClient.getInstance().create(UpdateService.class, ApiUtils.baseUrl)
                 .getVersion(activity.getPackageName(), installedVersionCode)
                 .compose(RxSchedulers.<VersionInfo>ioToMain())
                 .subscribe(new Consumer<VersionInfo>() {
                     @Override
                     public void accept(VersionInfo info) {
-                        versionInfo = info;
+                        // Requests may finish out of order; an answer to an older check must not
+                        // replace the answer to a newer one.
+                        if (check > answeredCheck) {
+                            answeredCheck = check;
+                            versionInfo = info;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // A failed check only logs; any earlier answer stays in versionInfo.
+                        // A failed check only logs; any earlier answer stays in versionInfo, and a
+                        // late answer to an older check may still fill it.
                         Log.w("UpdateManager", "version check failed", e);
                     }
                 });
